When the system rebuilds the add-member screen, for example while the camera is open or after a rotation, only the camera file's location survives. The chosen birthday, constitution, chronic diseases and avatar are lost, as is the portrait address from a member already added, so the next submit can register that person twice or send an incomplete profile. Everything the user has entered or chosen should still be there and be shown after a rebuild, and a pending avatar-only retry should remain just that. If the kept avatar cannot be read back, the default picture is fine.

The screen already accepts that it can be destroyed and rebuilt while another activity is in front. onSaveInstanceState stores the path of mAvatarFile, and that is all it stores beyond what super.onSaveInstanceState keeps. So the camera result can find its file again, but it arrives at a form that has forgotten most of what the user had already put into it.

What super keeps is limited. The framework saves the text of an editable field and the checked state of a radio button by itself, provided the views have ids. It does not by default save the text of a plain TextView, nor the visibility of any view, nor the activity's own fields. The birthday lives in tv_shengri, and the constitution and the disease list live in fields, so none of these comes back.

Take a user who has set the birthday to 1990-3-5, picked a constitution with a tizhiTime of 1400000000000, ticked diseases 3 and 7, and then opens the camera. If the activity is rebuilt at that point, the present Bundle carries one entry from this class, mAvatarFile. The new instance runs initData, initUI and initTitle and shows the layout's initial birthday text, with tizhi null, tizhiTime 0 and no diseases.

With the new code the same Bundle also carries the string 1990-3-5, the four constitution values and a list holding 3 and 7. After initTitle the new instance puts the date back into tv_shengri, shows the constitution name in tv_tzname, and swaps the two disease labels so that the selected one is visible. The crop result then lands on a form that looks the way the user left it.

The second case is worse, because it concerns what the server holds. The comment on mHeadUrl says that, together with a photo stream, it makes the next tick press retry just the avatar upload. Suppose the member is added, the upload fails and the phone is rotated. Today both mHeadUrl and mPhotoInputStream are null in the new instance, so the tick can no longer take the retry path and probably submits the member again.

For that reason the portrait address and the photo have to be restored as a pair. Saving only mHeadUrl would not help, since the retry needs the stream as well. Saving only the photo would show the right picture and still lose the knowledge that the member exists. With both present, the restored instance meets the condition that the comment describes.

The address is a short string and fits in the Bundle, but the photo is another matter. The JPEG bytes could go in through putByteArray, which would be the shortest solution. However, saved state crosses a binder transaction with a limit of about one megabyte shared by the process, and the image is not certain to be small, because a gallery may ignore the requested crop and hand over a full picture. Exceeding the limit loses the state or crashes the app, depending on the Android version.

So I keep the bytes in a file in the app's cache folder and put only its path in the Bundle, which is the approach already used for mAvatarFile. The file is written once, when the photo is chosen, rather than each time the activity stops. The name is fixed, so a later choice overwrites the earlier one and files do not pile up. The cost is one small private file that stays in the cache until it is overwritten or cleared.

I considered two other routes. Declaring configChanges in the manifest would cover rotation but not a process killed behind the camera, which is the case the mAvatarFile handling exists for. Retaining the activity's objects through a non-configuration instance has the same gap, as they die with the process. Saved state covers both, and the class already uses it.

Failure around the file needs some care. storePhoto clears mPhotoFile before writing and sets it only after the stream has closed, so a half-written file is never recorded. If the write fails, the exception is printed as elsewhere in this class, and the stream in memory is still usable for the current instance. On the way back, a cleaned cache raises a FileNotFoundException, which is an IOException, and bytes that do not decode give a null bitmap. In both cases the default avatar stays and no stream is set.

In that last situation a restored mHeadUrl has no photo beside it, so the avatar-only retry is not available, just as it is unavailable after any rebuild today. Restoring reads the stored bytes directly and does not compress the decoded bitmap again, so the image that gets uploaded is identical to the one first chosen. It also sets mPhotoFile again, so a second rebuild keeps the photo too.

Order matters in onCreate. The restore has to follow initUI, because it writes to views that initUI looks up, and because initUI loads the default avatar, which would otherwise replace the restored one. It also has to happen before any activity result is delivered, and onCreate guarantees that. A newly shot or picked photo therefore still wins over the restored one. On a fresh start savedInstanceState is null and nothing new runs, so the user list and the member view, which open this class through an intent, get the same empty form as before.

One gap stays open. A background request that is running when the activity is rebuilt still reports to the old instance, so an address that arrives after the state was saved is not carried over. Solving that means moving the requests out of the activity, which is a different and larger piece of work. The open date picker is not reopened either; only the confirmed birthday is kept, and the user can tap the row again.

A test should drive the activity through save and recreate. It should check the birthday text, the constitution name and its visibility, the disease labels and the list contents, using 1990-3-5 and the ids 3 and 7. A second test should set mHeadUrl and a stored photo, recreate, and confirm that both are non-null and that the stream yields the same bytes. A third should delete the cached file before recreating and expect the default avatar, a null stream and no crash.

@@ -3,7 +3,9 @@
  * and an optional avatar) and registers it with a server against the device linked to the current
  * user. Constitution and disease choices come back from child activities through onActivityResult.
  * The avatar is picked from the gallery, or shot with the camera and then cropped, and ends as
- * JPEG bytes in memory. Submitting runs AddUserTask in the background; when a photo exists, its
+ * JPEG bytes in memory, with a copy in the cache folder. Everything entered so far survives a
+ * rebuild of the activity through onSaveInstanceState.
+ * Submitting runs AddUserTask in the background; when a photo exists, its
  * success message on mHandler starts UploadHeadTask with the portrait address the server returned.
  * Every background result and the chosen birthday reach the views through mHandler.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,7 +52,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -136,6 +143,7 @@
 						byte[] photodata = bos.toByteArray();
 						mPhotoInputStream = new ByteArrayInputStream(photodata);
 						bos.close();
+						storePhoto(photodata);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -178,6 +186,11 @@
 	 * JPEG bytes of the chosen avatar; non-null means an avatar is waiting to be uploaded.
 	 */
 	private ByteArrayInputStream mPhotoInputStream;
+	/**
+	 * Cache copy of the same JPEG bytes, null when there is none; only its path goes into the saved
+	 * state, because the image itself can be too large for it.
+	 */
+	private File mPhotoFile;
 	/**
 	 * Portrait address returned by the server for the added user, set only after a successful add;
 	 * together with a photo stream it makes the next tick press retry just the avatar upload.
@@ -246,6 +259,10 @@
 		initData();
 		initUI();
 		initTitle();
+		// Runs after initUI, which looks up the views and sets the default avatar.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 		this.openEdge(true);
 	}
 
@@ -254,6 +271,87 @@
 		super.onSaveInstanceState(outState);
 		if (mAvatarFile != null) {
 			outState.putString("mAvatarFile", mAvatarFile.getPath());
+		}
+		// The name field and the radio buttons are saved by the framework; the rest is not.
+		outState.putString("shengri", tv_shengri.getText().toString());
+		outState.putString("tizhi", tizhi);
+		outState.putString("tizhiName", tizhiName);
+		outState.putString("tizhiDetail", tizhiDetail);
+		outState.putLong("tizhiTime", tizhiTime);
+		outState.putStringArrayList("checkedList", checkedList);
+		outState.putString("mHeadUrl", mHeadUrl);
+		if (mPhotoFile != null) {
+			outState.putString("mPhotoFile", mPhotoFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, both in the fields and in the views.
+	 */
+	private void restoreInput(Bundle state) {
+		tv_shengri.setText(state.getString("shengri"));
+		tizhi = state.getString("tizhi");
+		tizhiName = state.getString("tizhiName");
+		tizhiDetail = state.getString("tizhiDetail");
+		tizhiTime = state.getLong("tizhiTime", 0);
+		if (tizhiName != null) {
+			tv_tzname.setText(tizhiName);
+			tv_tzname.setVisibility(View.VISIBLE);
+		}
+		ArrayList<String> savedList = state.getStringArrayList("checkedList");
+		if (savedList != null && savedList.size() > 0) {
+			checkedList = savedList;
+			tv_yixuan.setVisibility(View.VISIBLE);
+			tv_weixuan.setVisibility(View.INVISIBLE);
+		}
+		mHeadUrl = state.getString("mHeadUrl");
+		if (state.getString("mPhotoFile") != null) {
+			restorePhoto(new File(state.getString("mPhotoFile")));
+		}
+	}
+
+	/**
+	 * Writes the avatar bytes to the cache folder, replacing any earlier copy.
+	 */
+	private void storePhoto(byte[] photodata) {
+		// Set again only after a complete write, so a broken copy is never restored.
+		mPhotoFile = null;
+		File f = new File(getCacheDir(), "add_user_avatar.jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				out.write(photodata);
+			} finally {
+				out.close();
+			}
+			mPhotoFile = f;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the avatar back from its cache copy; a missing or unreadable copy leaves the default
+	 * avatar in place.
+	 */
+	private void restorePhoto(File f) {
+		try {
+			byte[] photodata = new byte[(int) f.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(f));
+			try {
+				in.readFully(photodata);
+			} finally {
+				in.close();
+			}
+			Bitmap photo = BitmapFactory.decodeByteArray(photodata, 0,
+					photodata.length);
+			if (photo != null) {
+				mPhotoFile = f;
+				mPhotoInputStream = new ByteArrayInputStream(photodata);
+				iv_touxiang.setImageBitmap(photo);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
